The income list loses its place in the paging. If two pages are showing and a pull-to-refresh fails, the next load-more fetches the first page again, and the list shrinks to it instead of growing. The position is also shared by every open income list, so refreshing one changes which page another loads next, and records can be repeated or skipped.

A failed refresh should leave both the rows and the paging position as they were. Each income list should keep its own position, and a list whose view is built afresh should start from the first page.

PAGE_NUM does two jobs today. It is the page the next load-more asks for, and it is also the page of the request now in flight, because onRefresh overwrites it with 1 before calling incomeMoneyApi. The overwrite happens before anyone knows whether the refresh will work. When it fails, the failure callback deliberately leaves PAGE_NUM alone, but by then the old position is already gone.

Take a list with pages 1 and 2 loaded, so PAGE_NUM is 3. The user pulls to refresh, PAGE_NUM becomes 1 and the request fails. The rows of both pages are still there. The next load-more sends incomeMoneyApi(0,1), the answer has isIsFirstPage() true, and setNewData replaces two pages of rows with one. Under the new lines the refresh asks for page 1 but PAGE_NUM stays 3, so after the failure the load-more sends incomeMoneyApi(0,3) and the rows of page 3 are appended.

The second fault is that the field is static. IncomeRecordActivity creates its own IncomeMoneyFragment, so two such screens alive at once share one counter. If the first has loaded two pages and the second then loads only its first, the counter reads 2, and the first screen asks for page 2 again and appends rows it already has. A position describes the rows of one list, so it belongs to the instance. I drop static and keep the name, since the comments that explain the paging already use it.

For the failure case I considered remembering the old value in onRefresh and putting it back in onloadIncomeInfoFail. That needs the failure callback to know which gesture failed, and it still leaves PAGE_NUM wrong while the request is running. Moving the position only when an answer arrives is simpler. The cost is one more field, requestedPage, recording what the latest request asked for. Both gestures go through one small method that sets it just before calling the presenter, so it is already right even if an answer were to come back immediately.

The success callback then has to use the requested page in two places. With rows, PAGE_NUM becomes requestedPage + 1 rather than being incremented. A refresh that succeeds while PAGE_NUM is 3 must lead to 2, whereas an increment would give 4 now that nothing resets it beforehand. Without rows, the test for an empty first page must look at requestedPage, because PAGE_NUM may still be 3 when a refresh comes back empty. That branch also sets PAGE_NUM to FIRST_PAGE, so a load-more on the now empty list asks for page 1. An empty later page still falls past that branch and moves nothing.

Removing the reset from onRefresh has one consequence in initView. If the same fragment builds its view again, it gets a new adapter over the starting rows, which are probably still empty, while the instance field could still say 3. Should the first refresh of that new view fail, a load-more would start in the middle of the records. So initView sets PAGE_NUM back to FIRST_PAGE where the adapter is attached, which ties the position to the list it describes.

Overlapping requests are only partly helped. If a load-more answer lands after a refresh has been sent and the refresh answer follows it, both set PAGE_NUM to 2, where the present lines would count up to 3 and skip page 2. If the two answers arrive in the other order, the late page is still appended out of turn. Fixing that would need the answer matched to its request, which is a separate matter, so I leave it.

A test should load two pages, fail a refresh, and check that the next load-more asks for page 3 and keeps the earlier rows. Another should refresh successfully from the same state and expect page 2 next. A third should use two fragments and check that refreshing one leaves the other's next page alone. An empty answer to a refresh after two pages should clear the rows and leave page 1 as the next request. The comment in the failure callback says the same page is retried, which stops being true for a failed refresh, so its wording changes too.

@@ -50,7 +50,16 @@
      */
     private View footView;
     //第一页为1
-    private static int PAGE_NUM =1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for, one past the last page loaded into this fragment's list.
+     * It moves only when an answer arrives, so a failed request leaves it alone.
+     */
+    private int PAGE_NUM = FIRST_PAGE;
+    /**
+     * Page the latest request asked for, whichever gesture sent it.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public int getLayoutRes() {
@@ -72,27 +81,36 @@
         footView = getLayoutInflater().inflate(R.layout.recycler_coustom_empty_item, (ViewGroup)recyclerWalletMoney.getParent(),false);
         incomeOutMoneyAdapter = new IncomeOutMoneyAdapter(R.layout.recycler_money_details_item,listBeans,0);
         recyclerWalletMoney.setAdapter(incomeOutMoneyAdapter);
+        // A new adapter has none of the loaded pages, so the position starts over with it.
+        PAGE_NUM = FIRST_PAGE;
     }
 
     @Override
     public void initListener() {
-        // One listener serves both gestures; the two paths differ only in whether PAGE_NUM is
-        // reset before the request.
+        // One listener serves both gestures; the two paths differ only in the page they ask for.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for PAGE_NUM as left by the last success, e.g. 3 after pages 1 and 2 have
                 // loaded.
-                incomeMoneyPresenter.incomeMoneyApi(0,PAGE_NUM);
+                requestIncomePage(PAGE_NUM);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset so a pull-to-refresh always starts again from the first page.
-                PAGE_NUM = 1;
-                incomeMoneyPresenter.incomeMoneyApi(0,PAGE_NUM);
+                // Always the first page. PAGE_NUM is not touched yet, because the rows on screen
+                // stay as they are if this request fails.
+                requestIncomePage(FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was for the success callback.
+     */
+    private void requestIncomePage(int page) {
+        requestedPage = page;
+        incomeMoneyPresenter.incomeMoneyApi(0,page);
     }
 
     @Override
@@ -105,21 +123,23 @@
 
     @Override
     public void onloadIncomeInfoSuccess(WalletMoneyDetailsInfo walletMoneyDetailsInfo) {
-        // A non-empty first page replaces the rows and later pages append. PAGE_NUM advances only
-        // here, so after page 1 loads it is 2 for the next load-more. A null or empty first page
-        // clears the rows and shows the empty view.
+        // A non-empty first page replaces the rows and later pages append. PAGE_NUM then follows
+        // the page that was asked for, so after page 1 loads it is 2 for the next load-more, also
+        // when a refresh started from a longer list. A null or empty first page clears the rows,
+        // shows the empty view and puts PAGE_NUM back to the first page.
         if(walletMoneyDetailsInfo.getList()!=null&&walletMoneyDetailsInfo.getList().size()>0){
             if(walletMoneyDetailsInfo.isIsFirstPage()){
                 incomeOutMoneyAdapter.setNewData(walletMoneyDetailsInfo.getList());
             }else{
                 incomeOutMoneyAdapter.addData(walletMoneyDetailsInfo.getList());
             }
-            PAGE_NUM++;
+            PAGE_NUM = requestedPage + 1;
             if(walletMoneyDetailsInfo.isIsLastPage()){
                 // Stops further load-more pulls once the last page has been shown.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }else if(PAGE_NUM==1){
+        }else if(requestedPage==FIRST_PAGE){
+            PAGE_NUM = FIRST_PAGE;
             incomeOutMoneyAdapter.setNewData(null);
             incomeOutMoneyAdapter.setEmptyView(footView);
         }
@@ -133,7 +153,7 @@
     public void onloadIncomeInfoFail(String message) {
         showToast(message);
         // false marks the gesture as failed; PAGE_NUM is left unchanged, so the next load-more
-        // retries the same page.
+        // asks for the page after the loaded rows, whichever gesture failed.
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
         // The empty view is attached on failure as well, for the case where no rows have loaded.
